The commodity class screen shows an empty grid in several different situations: while the classes are still loading, when the request fails, when the reply cannot be read, and when the server has no classes. Only a failed request says anything, through a toast that soon disappears, and the user has to leave the screen and come back to try again. While there are no rows, the screen should say which of these it is: loading, failed or empty. After a failed or empty result, a tap on that message should load again. The timeout toast, the grid and its item taps stay as they are.

The screen has one job, to fill a grid from one request, and the weak part is what happens while that grid has no rows. The request can still be under way, it can fail, its reply can be unparsable, or it can hold no classes. On screen these cases are almost the same picture: nothing where the classes should be.

The code treats them unevenly. onFailure prints the throwable and shows a toast with 网络连接超时, which is gone after a moment. When the JSONObject constructor throws, the catch prints a stack trace and returns, so the user is told nothing. When getJSONArray throws because aaData is missing, the second catch also only prints. An empty array skips the whole block, and the existing comment says outright that this leaves the grid blank.

None of these paths offers a way forward either. In these lines getData is called from onCreate, so a second attempt needs a new instance of the activity. For someone on a weak connection that means going back and opening the screen again, with no hint that this would help.

I want one visible message that belongs to the grid area and always matches the outcome of the latest request. Four states cover it: loading, loaded, empty and failed. One small method sets the state, picks the text and decides the visibility, so each callback path only has to name its outcome. Plain int constants are enough for a private distinction like this and keep the class as simple as it is now.

More toasts would be the cheapest answer, but a toast disappears and cannot be tapped for a retry. Handing the message to the grid through setEmptyView is tempting as well. That makes the grid itself GONE while it is empty, which may shift whatever else the layout places around it, and it still cannot tell loading from failed. Setting the visibility of the message directly avoids both problems.

The message view needs a home, and I keep this inside the activity without relying on a new layout id. addContentView places a second view over the content set by setContentView, and FrameLayout parameters with centre gravity put it in the middle. It wraps its text with 16dp of padding, which gives a reasonable tap target. The colour is the platform's darker_gray, which should read on a light background; whether it suits the actual background of this screen still has to be checked on a device.

The order in onCreate has to change with this. Today getData runs before initView, which works only because the callback is expected to arrive after gv is assigned. Once getData announces the loading state as its first step, it touches the message view immediately, and with the present order that field would still be null. Calling initView first fixes that and also removes the reliance on callback timing. The comment in onCreate and the class description both describe the old order, so both need rewriting.

Take a reply of {"aaData":[]}. Under the present lines the array has length 0, the condition length()>0 is false, no adapter is set and the method ends with a blank grid. Under the new lines the same reply goes to the else branch, the state becomes empty, and the message reads 暂无商品分类，点击刷新. A tap on it sends the request again, and the text switches back to 正在加载… in the meantime.

Now take a reply that is not JSON at all, such as an HTML error page. Today the constructor throws, the trace is printed and the method returns without a word to the user. With the new lines the same catch sets the failed state before it returns, so 加载失败，点击重试 appears. A JSON object without aaData ends in the second catch and gets the same text. I see no value in telling the user which of the two went wrong, since the remedy is the same.

Retrying brings in one risk that does not exist today: two requests in flight at once. The success path appends to viewlist, so two good replies would show every class twice. The click handler therefore calls getData only when the state is empty or failed. getData moves the state to loading before it posts anything, so a quick second tap finds loading and does nothing. Neither an empty nor a failed result puts rows into the list before it is announced, so the next successful reply starts from an empty list and needs no clearing.

The loading state is set before the post call, not after it. If the library ever reported a failure before post returned, setting loading afterwards would overwrite the failed message and leave the screen saying it is loading for good, with the tap ignored. Setting it first makes the result independent of when the callback comes.

The tap goes through the activity's existing onClick, since the class already acts as the listener for its two image buttons. The message view has no resource id, so I compare the view itself before the switch and return. The switch with its back and home cases is left alone. Once rows are in place the message is GONE, so it does not sit over the grid or take touches from the items.

What other code relies on does not move. MainActivity opens the screen with a plain Intent that names the class, and that still works with no extras. The request itself, the toast and the adapter setup are the same, and a successful load looks as it does today apart from the loading text beforehand. A failed request now shows both the toast and the lasting message. I keep the toast because it names the timeout, while the message carries the way to try again.

A test should pin the text and visibility after each outcome: loading right after onCreate, failed after onFailure and after an unparsable reply, empty after a zero-length aaData, and a hidden message with the adapter set after one entry. The most valuable case is a failure followed by two fast taps, where exactly one new request should go out and a good reply should give each class once. These checks probably need a stand-in for the HTTP call, since getData creates its own FinalHttp. Without one, the same sequence can be walked through by hand with the network switched off and on again.

@@ -1,6 +1,8 @@
 /*
  * Lists commodity subclasses in a grid and opens the product list for the tapped one. onCreate
- * starts the request before initView binds the views. The success callback turns each aaData entry
+ * binds the views in initView and then starts the request. While the grid has no rows, tv_status
+ * says whether they are loading, could not be loaded or do not exist, and in the last two cases a
+ * tap on it sends the request again. The success callback turns each aaData entry
  * into a map of id, name and picture in viewlist, then installs a new adapter on the grid.
  * onItemClick reads the map at the tapped position and passes its name and id to
  * CommodityListActivity as the extras name and smallclass_id.
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribebex.microgramlife.adapter.CommodityGVadapter;
@@ -36,7 +41,19 @@
  *
  */
 public class CommodityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
 	private ImageView iv_back,iv_home;
+	/**
+	 * Message centred over the grid, visible as long as the grid has no rows.
+	 */
+	private TextView tv_status;
+	/**
+	 * Outcome of the latest request, one of the STATE_ constants.
+	 */
+	private int state=STATE_LOADING;
 	private GridView gv;
 	private CommodityGVadapter adapter;
 	private JSONObject jsonObject;
@@ -50,12 +67,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_commodity);
-		// getData only starts the request, so its callback relies on gv having been assigned by
-		// initView before the reply is delivered.
+		// initView comes first because getData reports its progress in tv_status at once and its
+		// callback fills gv.
+		initView();
 		getData();
-		initView();
 	}
 	private void getData() {
+		// Set before the request goes out, so that no callback can be overwritten by it.
+		showState(STATE_LOADING);
 		FinalHttp fh=new FinalHttp();
 		fh.post("http://203.0.113.10:8080/weike-interface/commodity/getCommoditySmallClass", new AjaxCallBack<Object>() {
 			@Override
@@ -63,6 +82,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("===="+t.toString());
 				Toast.makeText(CommodityActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showState(STATE_FAILED);
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -73,11 +93,12 @@
 					jsonObject=new JSONObject(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showState(STATE_FAILED);
 					return;
 				}
 				try {
 					JSONArray classArray=jsonObject.getJSONArray("aaData");
-					// An empty array sets no adapter, leaving the grid blank. optString stores an
+					// An empty array sets no adapter and is reported in tv_status. optString stores an
 					// empty string for any missing key, so every map holds all three keys.
 					if (classArray.length()>0) {
 						for(int i=0;i<classArray.length();i++){
@@ -91,9 +112,13 @@
 						adapter=new CommodityGVadapter(CommodityActivity.this, viewlist);
 						gv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						showState(STATE_LOADED);
+					} else {
+						showState(STATE_EMPTY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showState(STATE_FAILED);
 				}
 			}
 		});
@@ -105,9 +130,51 @@
 		iv_home.setOnClickListener(this);
 		gv=(GridView) findViewById(R.id.gv_commodity);
 		gv.setOnItemClickListener(this);
+		initStatusView();
+	}
+	/**
+	 * Builds tv_status in code and lays it over the middle of the activity's layout.
+	 */
+	private void initStatusView() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_status.setOnClickListener(this);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Records the state of the request and shows the matching message, or none once rows are loaded.
+	 */
+	private void showState(int newState) {
+		state=newState;
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无商品分类，点击刷新");
+			break;
+		case STATE_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		tv_status.setVisibility(state==STATE_LOADED ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v==tv_status) {
+			// Only an answered request is repeated, so a quick second tap cannot add the rows twice.
+			if (state==STATE_EMPTY || state==STATE_FAILED) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_commodity_back:
 			finish();
